The image cache only copes with URLs that have a name after their last slash. With no slash at all, every lookup and save throws. With a trailing slash, the lookups find the cache folder itself and report the image as cached, so a caller that trusts the answer never stores the picture and is handed a folder's path.

Lookups, saves and path queries should agree on a proper file name for both forms, and only a real file should count as a cached image. URLs that work today must keep their existing files.

The two lookups, the save and the path query all derive the file in the same way: they take lastIndexOf("/") on the URL, call substring from that index, and hand the result to new File with the cache folder as parent. That is fine when something follows the last slash. It goes wrong in two forms, and because the derivation is repeated in four methods, all four go wrong together.

The first form is a string without any slash. For "cover.jpg", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, so even asking whether the image is cached fails. saveBitmap turns away empty URLs and a missing bitmap, but a plain name passes that guard and throws on the same expression.

The second form is quieter and worse. For "/media/art/12/" the last slash is the final character, so the piece taken is just "/", and the resulting File is the cache folder itself. The folder normally exists, so exists() is true: getCachedFile returns the folder, getExistingPath returns its path, and hasCachedImage, which only checks that this path is not empty, answers true. LocalImageFactory returns early when hasCachedImage is true and otherwise saves the bitmap, then uses getFilePath for the result, so such a target is never stored and its path names a folder.

I want one private method that maps a URL to its File, used by all four methods. They have to agree, since a save under one name and a lookup under another would be a permanent miss. It skips slashes at the end, finds the last slash before what remains, and takes the text between. When there is no such slash, lastIndexOf gives -1 and adding one makes the name start at 0, so the missing-slash case needs no branch. "cover.jpg" then maps to cover.jpg in the folder, and "/media/art/12/" maps to 12.

The obvious alternative is to treat both forms as uncacheable and return early. That fits the lookups, which already have null and "" for a miss, but getFilePath promises a path even when no file is there, and it would have nothing sensible to return. Giving these URLs a real name lets the ordinary check, save and path sequence work without callers learning a new case. The cost is that "/media/art/12" and "/media/art/12/" share a file, which is in keeping with a cache that already looks only at the final name.

Some input still has no name, such as "/" alone or, in the lookups, an empty string. Those resolve to the folder, so the name fix is not enough by itself. The lookups should therefore ask isFile() instead of exists(), which makes a folder count as a miss. I leave the exists() test in saveBitmap as it is, because there it only decides whether the folder has to be ensured before writing, and a missing file is the right trigger for that.

Images already on disk must stay reachable. For "/media/art/12.jpg" the present code passes "/12.jpg" as the child and the new code passes "12.jpg"; joined to the folder, both give the same path, so files written earlier are still found. What callers can notice is limited to the broken forms: slashless strings stop throwing, and trailing-slash URLs get a file of their own instead of the folder. The description at the top of the class says the key is the text after the last "/", which would no longer be accurate, so it has to be reworded too.

A test should pin down that "cover.jpg" and "/media/art/12/" both report not cached on an empty cache, that after a save hasCachedImage is true and getCachedFile returns a regular file, and that getFilePath and getExistingPath then agree. It should also check that "/" is never reported as cached, and that "/media/art/12.jpg" still resolves to 12.jpg directly inside the folder.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps as JPEG files in one flat folder under the app's external files directory, keyed
- * by the text after the last "/" of the image URL. A single shared instance makes sure the folder
+ * by the last non-empty name in the image URL, or by the whole text if it has no "/". A single
+ * shared instance makes sure the folder
  * exists when first created. The lookup methods map a URL to a file there and report whether it
  * exists, while saveBitmap compresses and writes it, so URLs ending in the same name share one
  * file.
@@ -69,32 +70,41 @@
 		return AppUtils2.isNotEmpty(getExistingPath(imgUrl));
 	}
 
+	/**
+	 * Maps a URL to its file in the cache folder. Slashes at the end are ignored, and a URL with
+	 * no slash is used whole. A URL with no name in it maps to the folder itself, so the lookups
+	 * have to check isFile rather than exists.
+	 */
+	private File resolveFile(String imgUrl){
+		int end = imgUrl.length();
+		while(end > 0 && imgUrl.charAt(end - 1) == '/'){
+			end--;
+		}
+		// lastIndexOf gives -1 when no slash precedes the name, so the name then starts at 0.
+		int start = imgUrl.lastIndexOf('/', end - 1) + 1;
+		return new File(cacheDir, imgUrl.substring(start, end));
+	}
+
 	public File getCachedFile(String imgUrl){
-		int idx = imgUrl.lastIndexOf("/");
-		String url = imgUrl.substring(idx);
-		File imgFile = new File(cacheDir, url);
-		if(!imgFile.exists()){
+		File imgFile = resolveFile(imgUrl);
+		if(!imgFile.isFile()){
 			return null;
 		}
 		return imgFile;
 	}
 
 	public String getExistingPath(String imgUrl){
-		int idx = imgUrl.lastIndexOf("/");
-		String url = imgUrl.substring(idx);
-		File imgFile = new File(cacheDir, url);
+		File imgFile = resolveFile(imgUrl);
 		// Returns "" rather than null when the file is absent, which hasCachedImage relies on.
-		if(!imgFile.exists()) return "";
+		if(!imgFile.isFile()) return "";
 
 		return imgFile.getAbsolutePath();
 	}
 	
 	public void saveBitmap(String imgUrl, Bitmap bmp){
 		if(TextUtils.isEmpty(imgUrl) || bmp == null) return;
-		int idx = imgUrl.lastIndexOf("/");
-		String url = imgUrl.substring(idx);
 
-		File imgFile = new File(cacheDir, url);
+		File imgFile = resolveFile(imgUrl);
 		if(!imgFile.exists()) this.ensureFile(cacheDir);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -122,9 +132,7 @@
 	 * Returns the path even when no file exists there yet.
 	 */
 	public String getFilePath(String imgUrl) {
-		int idx = imgUrl.lastIndexOf("/");
-		String url = imgUrl.substring(idx);
-		File imgFile = new File(cacheDir, url);
+		File imgFile = resolveFile(imgUrl);
 		return imgFile.getAbsolutePath();
 	}
 }
